A `ComposableLambdaA` built with the wrong contents goes unnoticed until it runs. Any `type` outside 0 to 5, negative values included, is treated as the data-state call, and arguments that do not match the chosen callee only throw a `ClassCastException` at invoke time, far from the code that made the mistake. The seven calls should be types 0 to 6, with 6 as the data-state call. Building the lambda with any other type, or with arguments that do not fit its type, should throw an `IllegalArgumentException` naming the problem. Correctly built lambdas must run as before.

The class stores three loosely typed arguments and a `type`, and `invoke` uses `type` to decide which composable to call. The constructor accepts everything it is given. The header comment says that the arguments are cast back to the callee's parameter types and that a mismatch surfaces as a `ClassCastException` at invoke time. So the object can be wrong from the moment it exists, while the failure waits for the first run.

That delay matters because this lambda exists so that a call can be run again later. By the time it runs, the caller on the stack is probably the Compose runtime, not the code that chose `type` and the arguments. The stack trace then shows which cast failed, but not who paired that argument with that `type`.

The second half of the problem is the `else` branch in `invoke`. The header speaks of seven composable calls, yet the comment above the `when` says that types 0 to 5 have their own branches and that everything else, negative values included, falls into `else`. That branch calls `SharedHelpers.HandleDataState`. An invalid number is therefore not recognised as invalid; it is quietly read as a request for the data-state content.

Take `type` 7 with a `DataStateHolder`, a `Modifier` and a three-argument function. Today the constructor accepts it, and `invoke` runs `HandleDataState` as if 7 were a real type. After the change, the constructor throws an `IllegalArgumentException` with the text "Unknown composable type 7", and no lambda is created. Type -1 takes the same path today and is rejected in the same way afterwards.

Now take `type` 2 with a `String` as `firstArg`. Today the object is built without complaint, and the cast fails only when `invoke` reaches the branch for type 2. After the change, construction stops with "firstArg does not fit composable type 2: java.lang.String". The message names the argument, the type and the class that was actually passed, which is what someone needs in order to correct the call site.

I put the checks in an `init` block with one branch per type. Each branch has to test for the same classes that the matching call in `invoke` casts to, otherwise the constructor would be stricter or looser than the call itself. For function arguments I check `Function0<*>`, `Function1<*, *>` and so on, because the parameter and return types are erased at run time. A function with the right arity but the wrong parameter types therefore still passes the constructor, and that cannot be detected at this point.

Type 4 needs care. Its `secondArg` goes to `render` without a cast, so there is nothing to check, and null or any other object must stay acceptable there. I leave that argument out of the checks and say so in a comment, so that nobody later takes the gap for an oversight. For every argument that is checked, null fails the `is` test, and the message then ends in "null". This fits the present behaviour, because a cast to a non-null type rejects null as well, only later.

Another way would be to resolve the whole call in the constructor, storing a ready-made function with the casts already done. That would keep types and calls in one place, but it would rebuild all of `invoke` for a problem that lies in what the constructor accepts. Catching the `ClassCastException` inside `invoke` and rethrowing it with a better message would be smaller, but it would still report the mistake at the wrong moment, and it could also swallow a cast failure that comes from inside the composable.

The price of the `init` block is that two `when` blocks now have to agree. I deal with this in two ways. The comment above `init` asks for the branches to be kept in step, and the data-state call in `invoke` gets the explicit label 6, with a new `else` that calls `error`. If someone later accepts a type 7 in `init` and forgets the call, running it throws an `IllegalStateException` instead of returning `Unit` with nothing shown.

The visible difference for callers is limited to objects that are built wrongly. They now get an `IllegalArgumentException` from the constructor, even if the lambda would never have been run, where before they got a cast failure or the wrong content later. The one thing to confirm is that the code building the data-state lambda passes 6. That is probably so, since the other calls occupy 0 to 5, but a call site that uses some other number has to be changed to 6. The cost of the checks themselves is a few `is` tests per construction, which is small even if a lambda is built on every composition.

The header comment has to change too, because its sentence about a `ClassCastException` at invoke time for mismatched arguments stops being accurate. It should give the range of types and say that the check happens at construction. The statements about the ignored `Int` and about `marker` remain true, since I do not touch how the flags are computed.

Tests should build one lambda for each type from 0 to 6 with fitting arguments and expect no exception, including type 4 with a null `secondArg`. They should then expect an `IllegalArgumentException` for types -1 and 7, even when the arguments would suit the data-state call. For each checked argument, a value of the wrong class should fail in the constructor with a message that starts with the name of that argument. A function of the wrong arity, such as a one-argument `block` for type 2, deserves its own case, because only the arity distinguishes it from a valid one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of seven composable calls as a (Composer, Int) lambda so the call can
- * be run again later. type picks the callee, and firstArg, secondArg and block are cast back to
- * that callee's parameter types; if they do not match, a ClassCastException is thrown at invoke
- * time. The Int passed in is never read. Instead, the marker stored at construction has bit 0 set
+ * be run again later. type picks the callee, 0 to 6, and firstArg, secondArg and block must fit
+ * that callee's parameter types. Both are checked at construction, where an unknown type or an
+ * argument of the wrong class throws an IllegalArgumentException; invoke then casts them back.
+ * The Int passed in is never read. Instead, the marker stored at construction has bit 0 set
  * and goes through updateChangedFlags, so every run uses the flags captured when the lambda was
  * built. The call always returns Unit.
  */
@@ -34,11 +35,60 @@
     val type: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Checks the classes that invoke casts to, so a bad combination fails where it is built and
+    // not when it is run later. Keep these branches in step with the ones in invoke.
+    init {
+        when (type) {
+            0 -> {
+                requireFits("firstArg", firstArg, firstArg is ContextMenuState)
+                requireFits("secondArg", secondArg, secondArg is Function0<*>)
+                requireFits("block", block, block is DispatchingLambda)
+            }
+            1 -> {
+                requireFits("firstArg", firstArg, firstArg is PopupAnchor)
+                requireFits("secondArg", secondArg, secondArg is Function0<*>)
+                requireFits("block", block, block is DispatchingLambda)
+            }
+            2 -> {
+                requireFits("firstArg", firstArg, firstArg is FeedType)
+                requireFits("secondArg", secondArg, secondArg is Modifier)
+                requireFits("block", block, block is Function2<*, *, *>)
+            }
+            3 -> {
+                requireFits("firstArg", firstArg, firstArg is Function1<*, *>)
+                requireFits("secondArg", secondArg, secondArg is Modifier)
+                requireFits("block", block, block is Function1<*, *>)
+            }
+            // render takes secondArg as it is, so anything is allowed there, null included.
+            4 -> {
+                requireFits("firstArg", firstArg, firstArg is BasePriceBottomSheet)
+                requireFits("block", block, block is ComposableContent)
+            }
+            5 -> {
+                requireFits("firstArg", firstArg, firstArg is MotionTarget)
+                requireFits("secondArg", secondArg, secondArg is j1.d_2)
+                requireFits("block", block, block is ComposableContent)
+            }
+            6 -> {
+                requireFits("firstArg", firstArg, firstArg is DataStateHolder)
+                requireFits("secondArg", secondArg, secondArg is Modifier)
+                requireFits("block", block, block is Function3<*, *, *, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown composable type $type")
+        }
+    }
+
+    private fun requireFits(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "$name does not fit composable type $type: ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        // Types 0 to 5 have their own branches, and any other value, negative ones included, falls
-        // into the else branch.
+        // Types 0 to 6 have their own branches, and the constructor lets no other value through.
+        // The else branch only catches a type that init accepts but that has no call here.
         when (type) {
             0 -> {
                 ReviewIntentFactory.menu(
@@ -96,9 +146,8 @@
                     updateChangedFlags(marker or 1)
                 )
             }
-            else -> {
-                // Any type outside 0–5 reaches this branch and is treated as a data-state holder
-                // with a three-argument block.
+            // Type 6 shows a data-state holder with a three-argument block.
+            6 -> {
                 SharedHelpers.HandleDataState(
                     firstArg as DataStateHolder,
                     secondArg as Modifier,
@@ -107,6 +156,7 @@
                     updateChangedFlags(marker or 1)
                 )
             }
+            else -> error("No composable call for type $type")
         }
         return Unit
     }
